The settings screen does not handle a day/night change fully. The surrounding day/night row is wired as clickable, but tapping it does nothing; only the small checkbox image switches the mode. The screen is opened for a result so the caller can react when the mode changes, yet it never reports a result, so the caller always gets "cancelled". Tapping anywhere on the row should switch the mode. When the screen closes, the caller should learn whether the mode now differs from the one in effect when it was opened, even after the screen has restarted itself one or more times.

The click handler annotated with @OnClick lists R.id.aboutapp_ll, R.id.clean_ll and R.id.dayornight_ll, but its switch only has cases for the clean row and the about row. A tap on dayornight_ll falls into the default branch and breaks out. So the row is registered as a click target and then ignored. The only working path to the mode switch is the anonymous listener that initWidget puts on mTogBtn. It flips isNightModel, sets MODE_NIGHT_YES or MODE_NIGHT_NO through getDelegate().setDefaultNightMode, and calls recreate().

The bigger gap concerns the caller. The fragment that opens this screen does so with startActivityForResult and a request code named CHNAGEMODEL_CODE. That only makes sense if it wants to hear about a mode change, most likely so it can restart its own host. Nothing in this activity calls setResult, so the caller always receives RESULT_CANCELED, whatever the user did. Even a setResult placed next to the toggle would not be enough on its own. recreate() throws away the current instance, and the stored result code goes with it. The new instance starts again at RESULT_CANCELED, and it would be the new instance that finishes when the user presses back.

For that reason the new instance has to work out the result itself. To do that it must know what the mode was when the caller opened the screen. I keep that starting value in a new private field, mStartNightModel. On a fresh start, where savedInstanceState is null, onCreate takes it from isNightModel. After a restart it comes back from the bundle under a private key, and a new onSaveInstanceState override writes it there after calling super. recreate() goes through the normal save and restore cycle, so the value survives any number of toggles. Because the new instance reads it back, the caller still gets a correct answer after an orientation change or a process restart.

Once the starting mode is known, one small method, updateModelResult, compares isNightModel with mStartNightModel. It sets RESULT_OK when they differ and RESULT_CANCELED when they match. It always attaches an intent that carries the current mode under a public extra name. The mode is a plain boolean the caller can read if it wants to, and it costs nothing to a caller that only checks the result code. onCreate calls this method right after the starting value is settled, so every instance, including each one recreated by the toggle, announces the correct result as soon as it exists. The toggle also calls it just before recreate(), so the outgoing instance is not left with a stale code if the screen is closed in between.

Switching back to the original mode has to give RESULT_CANCELED again, and that is why I compare against the starting value instead of flipping a "changed" flag. Take an example: the screen is opened in day mode, so isNightModel is false and the start value is false. Today, tapping the row does nothing, and tapping the image twice leaves the caller with RESULT_CANCELED, which happens to be right but only by accident. Tapping the image once also gives RESULT_CANCELED, which is wrong. With the new code, one tap on either the image or the row makes isNightModel true and sets MODE_NIGHT_YES. The recreated instance restores false as the start value and reports RESULT_OK with the extra set to true. A second tap brings isNightModel back to false, and the next instance reports RESULT_CANCELED with the extra false. The caller then has nothing to redo.

The toggle logic should exist in one place, because two triggers now lead to it. I move the body of the anonymous listener into a private switchNightModel method. The listener on mTogBtn and the new dayornight_ll case in the switch both call it. The flip, the branch on the new value and the restart keep exactly the order they have now, including the file's own spelling of the flip. The comment that explained the flip goes with the code, and it stays accurate: false still becomes true, and MODE_NIGHT_YES is still set before the activity restarts. Keeping a single method also means the result update cannot be missed on one path while the other path has it.

I considered a different approach: let the row click perform mTogBtn's click. It would save a few lines, but it hides the real action behind a synthetic click on a view. It also leaves no clean place to hang the result bookkeeping. A named method says what happens, and both triggers read the same way.

The mTogBtn image sits inside the row, so a tap on the image could in principle reach both handlers. It does not. The image has its own click listener and consumes the touch, so the row's handler only runs for taps on the rest of the row. Either way the mode flips once per tap.

onResume currently redraws the checkbox image inline from isNightModel. I move that into a refreshModelButton method with the same two branches and the same drawables, checkbox_on and checkbox_off. onResume keeps calling it on every resume, including after recreate(). The behaviour does not change. The move only keeps the mode-related helpers together with the toggle and the result method.

Where the starting value is read matters. isNightModel is inherited, and onResume already trusts it right after recreate(), so the base class probably sets it during its own onCreate. That still needs checking, but the existing onResume logic depends on the same assumption. I read the value after super.onCreate and ButterKnife.inject, and before registering with EventBus. The existing comment about views being bound before registration therefore stays true. Nothing in the new code touches returnsize or the event path.

There are some edge cases. If a restored bundle somehow lacks the key, getBoolean falls back to the current isNightModel. The screen then reports "no change" instead of inventing one, which is the safer mistake because the caller does nothing extra. If the user leaves without touching the toggle, the first updateModelResult call in onCreate already sets RESULT_CANCELED. That is what the caller receives today, so untouched visits look exactly as before. The only difference a caller sees is RESULT_OK, along with the extra, when the mode really changed. A caller that does not check the result code notices nothing.

Cache clearing, the about screen, the text-size label and the handler stay as they are. The clean_ll and aboutapp_ll cases keep their bodies. The new case sits between aboutapp_ll and the default branch and ends with its own break, so no fall-through is introduced. The class header comment describes the toggle and must now also mention the row and the reported result, so I rewrite those sentences and leave the rest of it alone.

RESULT_OK and RESULT_CANCELED come from Activity, and setResult, onSaveInstanceState and Intent are already available here. No new import is needed.

A test should open the screen for a result in day mode, tap the row once, press back and expect RESULT_OK with the extra true. It should repeat this with two taps, one on the image and one on the row, and expect RESULT_CANCELED with the extra false. It should also check that a rotation between taps keeps the original starting mode. A plain visit with no taps must still return RESULT_CANCELED.

@@ -2,9 +2,12 @@
  * Settings screen that shows the saved article text size, switches between day and night mode,
  * clears cached data on a worker thread and opens the about screen. onCreate binds views and
  * registers with EventBus, and onDestroy unregisters. While registered, FirstEvent messages
- * overwrite the size label on the main thread. The night toggle flips the inherited isNightModel
- * flag, sets the AppCompat default night mode and recreates the activity, and onResume redraws the
- * toggle from that flag. Cache clearing hands a Runnable to a thread pool, which reports back
+ * overwrite the size label on the main thread. The night toggle, reachable from the checkbox image
+ * and from the whole day/night row, flips the inherited isNightModel flag, sets the AppCompat
+ * default night mode and recreates the activity, and onResume redraws the toggle from that flag.
+ * The mode the screen was opened with survives those restarts, and the activity result tells the
+ * caller whether the mode now differs from it. Cache clearing hands a Runnable to a thread pool,
+ * which reports back
  * through a Handler message that closes the loading dialog and shows a toast.
  */
 package dan.dong.ribao.ui.activitys;
@@ -41,6 +44,12 @@
     @InjectView(R.id.modelchange_btn)
     ImageView mTogBtn;
 
+    /** Extra in the result intent carrying the night mode in effect when the screen closes. */
+    public static final String EXTRA_NIGHT_MODEL = "night_model";
+    private static final String KEY_START_NIGHT_MODEL = "start_night_model";
+    /** Night mode in effect when the caller opened this screen, kept across recreate(). */
+    private boolean mStartNightModel;
+
     /**
      * 更新数据
      *
@@ -62,6 +71,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        // A restart caused by the toggle must still compare against the mode the caller saw,
+        // not the one the new instance starts with.
+        if (savedInstanceState != null) {
+            mStartNightModel = savedInstanceState.getBoolean(KEY_START_NIGHT_MODEL, isNightModel);
+        } else {
+            mStartNightModel = isNightModel;
+        }
+        updateModelResult();
         // Views are bound before registering, so a FirstEvent delivered from here on finds
         // returnsize set.
         EventBus.getDefault().register(this);
@@ -82,11 +99,7 @@
 
         // Runs on every resume, including after recreate(), so the checkbox image always matches
         // the flag the toggle flipped.
-        if (isNightModel){
-            mTogBtn.setImageResource(R.drawable.checkbox_on);
-        }else{
-            mTogBtn.setImageResource(R.drawable.checkbox_off);
-        }
+        refreshModelButton();
 
 
     }
@@ -107,20 +120,7 @@
 
             @Override
             public void onClick(View view) {
-                // The flag is flipped first and the branch applies the new value; for example,
-                // false becomes true and MODE_NIGHT_YES is set before the activity restarts.
-                isNightModel =! isNightModel;
-                if (isNightModel){
-                    //设置夜间模式
-                    getDelegate().setDefaultNightMode(
-                            AppCompatDelegate.MODE_NIGHT_YES);
-                }else{
-                    //设置日间模式
-                    getDelegate().setDefaultNightMode(
-                            AppCompatDelegate.MODE_NIGHT_NO);
-                }
-                //重启页面
-                recreate();
+                switchNightModel();
             }
         });
     }
@@ -145,6 +145,56 @@
     }
 
 
+    /**
+     * 切换日间/夜间模式
+     */
+    private void switchNightModel() {
+        // The flag is flipped first and the branch applies the new value; for example,
+        // false becomes true and MODE_NIGHT_YES is set before the activity restarts.
+        isNightModel =! isNightModel;
+        if (isNightModel){
+            //设置夜间模式
+            getDelegate().setDefaultNightMode(
+                    AppCompatDelegate.MODE_NIGHT_YES);
+        }else{
+            //设置日间模式
+            getDelegate().setDefaultNightMode(
+                    AppCompatDelegate.MODE_NIGHT_NO);
+        }
+        // Set before the restart as well, so the outgoing instance never holds a stale result.
+        updateModelResult();
+        //重启页面
+        recreate();
+    }
+
+    /**
+     * Reports RESULT_OK when the mode differs from the one the screen was opened with, and
+     * RESULT_CANCELED when it is back to it, always carrying the current mode.
+     */
+    private void updateModelResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NIGHT_MODEL, isNightModel);
+        if (isNightModel != mStartNightModel) {
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED, data);
+        }
+    }
+
+    private void refreshModelButton() {
+        if (isNightModel){
+            mTogBtn.setImageResource(R.drawable.checkbox_on);
+        }else{
+            mTogBtn.setImageResource(R.drawable.checkbox_off);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_NIGHT_MODEL, mStartNightModel);
+    }
+
     @OnClick({R.id.aboutapp_ll,R.id.clean_ll,R.id.dayornight_ll})
     @Override
     public void onClick(View view) {
@@ -159,6 +209,10 @@
                 break;
             case R.id.aboutapp_ll:
                 startActivity(new Intent(this,SetUpActivity.class));
+                break;
+            case R.id.dayornight_ll:
+                // The whole row switches the mode just like the checkbox image.
+                switchNightModel();
                 break;
             default:
                 break;
